When the advance-quit screen shows blank or wrong figures, there is no quick way to tell whether the server sent bad data. Every amount in the response (money, actual_arrival_money, appoint_quit_money, exit_fee, koumoney, maxmoney, surplus_money) is kept as a raw string. A missing or non-numeric value passes through silently until some later parse or display goes wrong. The model should be able to report, in one readable line for a log, which amounts are missing or do not parse as numbers. It should also report when the data object is absent altogether. Nothing about how the response is read or stored should change.

The model is a plain carrier. The outer class holds an AdvanceQuitData in data, and that field stays null when the response has no data object. The inner class keeps every amount as a String with a getter and setter and never checks anything. That fits a Gson-filled response, but it gives no help when the data is wrong. An amount like "1,000.00", an empty string or a missing key all look the same until some code downstream tries to use them. The screen that consumes this model only checks that getBoolen() is "1" and that getData() is non-null, and then reads the fields. So a malformed amount gets through that gate.

What I want is a diagnostic that can be logged next to that gate. It should name exactly which fields are bad, without changing any stored value or any existing accessor. I am putting the check in the model itself, not in the activity or presenter. The model is the one place that knows the full set of amount fields, and a caller would otherwise have to repeat seven getter calls and parse attempts.

The inner class gets a describeProblems() method. It walks the seven amount fields and returns a single string with each problem separated by "; ". It returns an empty string when all checks pass. A field counts as a problem when it is null or blank after trimming, reported as "<name> is empty". It also counts when new BigDecimal on the trimmed value throws NumberFormatException, reported as "<name> is not a number: "<value>"". I use BigDecimal rather than Double.parseDouble because it rejects values like "NaN" and "Infinity" that a money field should never hold. It also needs no locale and is part of the standard library. The quoted raw value is kept in the message so that stray spaces or separators show up in a log.

The outer class gets describeDataProblems(). It returns "data is null" when data is null and otherwise delegates to the inner method. That lets a caller log the result without first branching on getData(), which is the one case the existing field comment warns about. Both methods are named so they do not look like bean getters. Gson only binds fields anyway, so serialisation is unaffected.

I deliberately leave yield, exit_rate_show and time_limit_day out of the numeric check. They may well carry percent signs or unit text from the server, and flagging them would produce false alarms. The date fields stay unchecked too. Their comment says they get no parsing or format check, and guessing a date format here would be worse than saying nothing. workdaylist also stays out. Its elements are whatever the JSON array holds, and I do not know what counts as a bad entry. The two helpers, checkAmount and appendProblem, are private to the inner class so nothing new leaks into the model's public surface.

Take a response whose money is "1,000.00", whose koumoney key is absent, and whose other amounts are well-formed decimals. Today the model holds "1,000.00" and null and says nothing. With the change, describeProblems() returns: money is not a number: "1,000.00"; koumoney is empty. For a response with no data object, describeDataProblems() returns "data is null". Where all seven amounts are values like "1000" or "0.00", the result is the empty string, so a caller can log only when it is non-empty.

The header comment currently says the inner class only holds values read and written through getters and setters. That stops being true, so I reword it to mention the problem description. I also need the java.math.BigDecimal import. Every existing getter, setter and field stays exactly as it is. The activity code that calls getData() and the presenter callback that receives the model keep compiling and behaving the same.

A test should pin down several cases: an all-valid object gives an empty string, and a null amount and a whitespace-only amount both give "is empty". A value with a thousands separator should give "is not a number" with the raw value quoted, and several problems should come back in field order joined by "; ". On the outer model, a null data gives "data is null". Building the inner object in a test needs an enclosing instance, because AdvanceQuitData is a non-static inner class.

@@ -1,7 +1,8 @@
 /*
  * Response model for advance-quit information. It extends BaseModel and carries its payload in
- * data, an AdvanceQuitData instance. That inner class only holds values, each read and written
- * through a plain getter and setter. Every amount, rate, fee and date there is kept as a String,
+ * data, an AdvanceQuitData instance. That inner class mostly holds values, each read and written
+ * through a plain getter and setter, and can also describe which amounts are missing or malformed
+ * for logging. Every amount, rate, fee and date there is kept as a String,
  * so any arithmetic or date handling must parse these values first; the one list is a raw
  * ArrayList.
  */
@@ -9,6 +10,7 @@
 
 import com.galrorel.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,17 @@
 
     public void setData(AdvanceQuitData data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this response cannot be used as advance-quit data, for logging. Returns
+     * "data is null" when there is no data object, and an empty string when no problem is found.
+     */
+    public String describeDataProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        return data.describeProblems();
     }
 
 
@@ -69,6 +82,23 @@
         private ArrayList workdaylist;
 
 
+        /**
+         * Lists every amount that is empty or does not parse as a number, separated by "; ".
+         * Returns an empty string when all amounts pass. Nothing on this object is changed.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            checkAmount(problems, "money", money);
+            checkAmount(problems, "actual_arrival_money", actual_arrival_money);
+            checkAmount(problems, "appoint_quit_money", appoint_quit_money);
+            checkAmount(problems, "exit_fee", exit_fee);
+            checkAmount(problems, "koumoney", koumoney);
+            checkAmount(problems, "maxmoney", maxmoney);
+            checkAmount(problems, "surplus_money", surplus_money);
+            return problems.toString();
+        }
+
+
         public String getExit_rate_show() {
             return exit_rate_show;
         }
@@ -185,5 +215,24 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private void checkAmount(StringBuilder problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                appendProblem(problems, name + " is empty");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
